Any classId the settings navigation action does not list, whether it is a typo, a stale id or a negative number, silently falls into the catch-all branch and sends the user to sign-in with transitions. A wrong id therefore looks like working navigation. It only shows up at click time, as a jump to the wrong screen. Only ids 0 to 11 mean anything. Anything else should be rejected as soon as the action is created. Sign-in should have an explicit case of its own. The seven back actions that share one body should read as one group, not seven copies.

The action runs a switch on a classId that is fixed at construction. Ids 0, 3, 4, 5, 6, 9 and 10 each have their own case. Every one of those bodies is the same: call `this.navigator.popBackStack()`, ignore the boolean, return `Unit.INSTANCE`. Ids 1, 2, 7 and 8 push a singleton route. Then there is `default`, which pushes `SocialSignInRoute.INSTANCE` together with a `new SocialNavTransitions(21)` builder. The header comment says plainly that this default covers id 11 "and any other unlisted id, negative ones included".

That is the weakness. Sign-in has no id of its own. It is whatever is left over. Every composable that wires up one of these actions uses an id from 0 to 10 for back, deactivation, deletion and explore search. A slip such as 12 for 2, or -1 from an uninitialised value, compiles, constructs and then opens sign-in when tapped. Because the result is a real screen with real transitions, nothing tells the developer the id was wrong.

Take `new SocialSettingsNavAction(nav, 99)`. Today the constructor accepts it, and `invoke()` lands in `default` and navigates to sign-in with the options builder. After the change the constructor throws `IllegalArgumentException` with a message naming 99 and the valid range. For `new SocialSettingsNavAction(nav, 11)` nothing changes: an explicit `case 11` runs the same five statements the old default ran, with the same route and the same `SocialNavTransitions(21)`.

I want the check in the constructor, not in `invoke()`. The callers create these actions inside `remember(navController) { ... }`, so construction happens during composition. A bad id then fails the first time the screen composes, not when someone taps the button. The field is `final` and, as its own comment says, never changes after construction. So validating once there covers every later call of `invoke()`.

The valid range is 0 through 11 inclusive. The check is `classId < 0 || classId > LAST_CLASS_ID`, with a private constant set to 11. The constant is private, so nothing outside depends on it. It exists so that the check and the unreachable-branch comment refer to one number. Boundary values: -1 and 12 throw, 0 and 11 pass.

I could turn this into a table keyed by id, or an enum, but neither is a good fit. Callers pass plain ints from Kotlin, and every one of those call sites must keep compiling and keep getting the same step. An enum would change the constructor signature. A map from id to route would still need special handling for the sign-in builder and for the pop group. The switch already reads clearly once the duplication is gone, so I keep it and regroup the labels.

The regrouping puts `case 0`, `case 3` to `case 6`, `case 9` and `case 10` together on one body where `case 0` stands today. Each of those ids did exactly the same thing before, so stacking the labels changes no behaviour. The separate bodies for 3 to 6, and the earlier comment saying they are "separate cases with the same pop body", both go away. The separate 9 and 10 bodies go too. The note about ignoring the boolean from `popBackStack` moves up to the grouped case so it is still recorded.

Java needs every path to return or throw. With sign-in moved to `case 11`, I keep a `default` that throws `IllegalStateException`, and a comment says it cannot be reached because the constructor admits only listed ids. Throwing fits better than quietly returning `Unit.INSTANCE`. If someone later widens the constant without adding a case, the mismatch shows up at once instead of producing a silent no-op.

Routes 1, 2, 7 and 8 stay exactly as they are, including their local variables and the one-argument `navigate` calls. The sign-in body keeps its odd indentation and its raw `Function1` local, so it matches the file's own style. No imports change: `SocialNavTransitions` is already used unqualified, and `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

Two comments now need to match the code. The file header says the default branch covers id 11 and every unlisted id and is the only one with an options builder. It should now say that id 11 opens sign-in with the builder and that ids outside 0 to 11 are rejected at construction. The class Javadoc lists the pop ids and says "the others open a fixed route". I rewrite it to name the route ids and to say that out-of-range ids throw.

The only difference a caller can notice is for ids outside 0 to 11. They used to produce a working action that opened sign-in and now throw at construction. Every id the known composables pass, 0 through 10, behaves as before. So does 11, which no known caller uses but which stays valid. This is the difference the task asks for, and the exception message names the bad value so the offending call site is easy to find.

A test should use a mocked or test `NavHostController`. It should check that ids 0, 3, 4, 5, 6, 9 and 10 each call `popBackStack()` once and nothing else. It should check that 1, 2, 7 and 8 push their respective singleton routes. It should check that 11 navigates to `SocialSignInRoute.INSTANCE` with a builder of type `SocialNavTransitions`. Finally it should check that -1, 12 and 99 throw `IllegalArgumentException` from the constructor without touching the controller.

@@ -1,9 +1,10 @@
 /*
  * Performs one navigation step on a NavHostController, chosen by the classId fixed at
  * construction, for settings, deactivation and deletion screens. Popping cases return to the
- * previous entry, and routing cases push a singleton route object over the current one. The
- * default branch covers id 11 and any other unlisted id, negative ones included, and it is the
- * only branch that passes navigate an options builder.
+ * previous entry, and routing cases push a singleton route object over the current one. Id 11
+ * opens sign-in and is the only case that passes navigate an options builder. Ids outside 0 to
+ * 11, negative ones included, are rejected when the action is constructed, so a wrong id fails
+ * at once instead of quietly opening sign-in.
  */
 package app.social.navigation;
 
@@ -19,8 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One action per classId. Ids 0, 3 to 6, 9 and 10 all call navigator.popBackStack(); the others open a fixed
- * route.
+ * One action per classId. Ids 0, 3 to 6, 9 and 10 all call navigator.popBackStack(); ids 1, 2, 7, 8 and 11
+ * open a fixed route. Any other id makes the constructor throw IllegalArgumentException.
  */
 public final class SocialSettingsNavAction implements Function0<Unit> {
     /**
@@ -29,7 +30,17 @@
     public final int classId;
     public final NavHostController navigator;
 
+    /**
+     * Highest id with a step of its own; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_CLASS_ID = 11;
+
     public SocialSettingsNavAction(NavHostController navController, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SocialSettingsNavAction classId: " + classId
+                            + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.navigator = navController;
     }
@@ -37,7 +48,15 @@
     @Override
     public final Unit invoke() {
         switch (this.classId){
+            // Ids 0, 3 to 6, 9 and 10 are back actions: they share one body that pops the
+            // previous entry, and the boolean from popBackStack is ignored.
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
 
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -57,24 +76,6 @@
         SocialAccountDeletionRoute socialAccountDeletionRoute = SocialAccountDeletionRoute.INSTANCE;
         navController2.navigate(socialAccountDeletionRoute);
         return Unit.INSTANCE;
-            // Ids 3 to 6 are separate cases with the same pop body; the boolean from popBackStack
-            // is ignored throughout.
-            case 3:
-
-                this.navigator.popBackStack();
-        return Unit.INSTANCE;
-            case 4:
-
-        this.navigator.popBackStack();
-        return Unit.INSTANCE;
-            case 5:
-
-        this.navigator.popBackStack();
-        return Unit.INSTANCE;
-            case 6:
-
-                this.navigator.popBackStack();
-        return Unit.INSTANCE;
             case 7:
 
         NavHostController navController3 = this.navigator;
@@ -88,20 +89,9 @@
         SocialExploreSearchRoute socialExploreSearchRoute = SocialExploreSearchRoute.INSTANCE;
         navController4.navigate(socialExploreSearchRoute);
         return Unit.INSTANCE;
-            case 9:
-
-        this.navigator.popBackStack();
-        return Unit.INSTANCE;
-            case 10:
-
-        this.navigator.popBackStack();
-        return Unit.INSTANCE;
-            // For example new SocialSettingsNavAction(nav, 11) and new
-            // SocialSettingsNavAction(nav, 99) both open sign-in with a new
-            // SocialNavTransitions(21) options builder.
-            default:
-
-
+            // Id 11 opens sign-in and is the only case that passes navigate an options builder,
+            // a new SocialNavTransitions(21).
+            case 11:
 
         NavHostController navController5 = this.navigator;
         SocialSignInRoute socialSignInRoute = SocialSignInRoute.INSTANCE;
@@ -109,6 +99,11 @@
 
         navController5.navigate(socialSignInRoute, composeAction);
         return Unit.INSTANCE;
+            // The constructor admits only ids 0 to LAST_CLASS_ID, all listed above, so this
+            // branch is unreachable.
+            default:
+                throw new IllegalStateException(
+                        "Unknown SocialSettingsNavAction classId: " + this.classId);
         }
 
     }
